The screen 6 tests cover only two situations: all three mod updates done, and the third one missing. Some cases are not pinned down. A copy of sharedtools.mcaddon may already sit in the cache folder from an earlier install, and the install could hand on that stale copy instead of the asset. The first update could be the one missing, or no update done at all, and the install must stay blocked. A blocked install must also leave nothing behind in the cache. These tests guard the install gate and the file the receiving app actually reads.

Today the happy-path test plants a one-byte sharedtools.mcaddon in the files folder. It then checks that the file behind the content URI, cache/sharedtools/sharedtools.mcaddon, matches the asset. That proves the install does not read from the files folder. It proves nothing about a copy already in the cache folder itself. In the fixture the cache folder starts empty, so an install that skips the copy when the target exists would pass the test. That same install would hand Minecraft an old add-on after an app update. This is the edge case most likely to slip through, because the URI path alone cannot show it.

So I want a second install test that first creates cache/sharedtools and writes a single byte to sharedtools.mcaddon. It then drives the three updates through completeInPopup via the existing update helper, clicks itiywt4, runs idle(0) and reads the started intent. It checks that the URI path is still "/sharedtools/sharedtools.mcaddon" and that the bytes of that file equal the bytes of the asset. Take a stale file of {1}. If the install skips the copy, the file stays {1}. If it appends, the file is {1} followed by the asset. If it truncates and rewrites, the file is exactly the asset. Only the last passes assertArrayEquals. I call mkdirs on the parent without asserting its result, so the test does not depend on whether the folder already exists.

On the blocked side, installWithAnUpdateMissingStartsNothing covers urryete1 and yuyyuytu2 done and iiooo3 missing. A gate that only looked at the most recent update, or counted updates, could behave differently when the gap sits elsewhere. I add one case with the first update missing (yuyyuytu2 and iiooo3 done) and one with no updates at all. In both I click, idle, and require that no activity is started.

For these two new cases I do not know which toast text the gate shows. The existing test pins "First Mod Update 3/3" for its own case, and that wording may well differ when a different part is missing. So I do not guess a message. I assert that the latest toast is not "Loading Minecraft...", which the happy path shows during the click. That holds whether the gate shows another toast or none, since getTextOfLatestToast then returns null. It keeps the check honest without inventing text.

"Starts nothing" should also mean "copies nothing". The class comment says the click with a part missing only toasts. So a blocked install should leave no cache/sharedtools/sharedtools.mcaddon behind. I put the two checks, no started activity and no cache file, into one small helper next to bytes. That way all three blocked cases say the same thing. The existing test's assertNull becomes a call to this helper. This keeps the original check and adds the file check, so nothing is loosened. The helper needs assertFalse, and the new cases need assertNotEquals, so both static imports join the existing org.junit.Assert imports in alphabetical order.

I considered folding the stale-cache setup into the existing happy-path test, since it already plants a stale file in the files folder. But the two stale files answer different questions: "does it read from the right folder" and "does it overwrite what is there". If one test holds both, a failure would not say which one broke. A separate test keeps each failure readable. setUp already clears the FileProvider roots before each test, so the new test gets the same fresh provider state as the others.

One edge I leave alone is clicking install twice. Whether a second click should start a second activity is not stated anywhere in these lines, and pinning either answer would be guessing.

In short, the stale-cache test fails an implementation that keeps an existing cache file and passes one that rewrites it. The two new blocked cases fail a gate that checks only the last update or a count. The shared helper makes every blocked case fail if a copy lands in the cache even though no activity starts.

@@ -14,6 +14,8 @@
 import static com.obvavex.tools.ScreensTest.show;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /** A blocked install starts no activity and leaves no copy of the add-on in the cache folder. */
+    private static void assertNothingHandedOn(AllFragments activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "sharedtools/sharedtools.mcaddon").exists());
     }
 
     @Before
@@ -90,6 +98,27 @@
     }
 
     @Test
+    public void installReplacesAStaleCopyInTheCache() throws Exception {
+        AllFragments activity = screens();
+        // A one-byte copy left in the cache folder itself by an earlier install.
+        File behind = new File(activity.getCacheDir(), "sharedtools/sharedtools.mcaddon");
+        behind.getParentFile().mkdirs();
+        Files.write(behind.toPath(), new byte[] {1});
+        show(activity, 6);
+
+        update(activity, R.id.urryete1);
+        update(activity, R.id.yuyyuytu2);
+        update(activity, R.id.iiooo3);
+        click(activity, R.id.itiywt4);
+        idle(0);
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/sharedtools/sharedtools.mcaddon", view.getData().getPath());
+        // The stale byte must be overwritten by the asset, neither kept nor left in front of it.
+        assertArrayEquals(bytes(activity.getAssets().open("sharedtools.mcaddon")), bytes(new FileInputStream(behind)));
+    }
+
+    @Test
     public void installWithAnUpdateMissingStartsNothing() {
         AllFragments activity = screens();
         show(activity, 6);
@@ -101,6 +130,33 @@
 
         // With only two of the three updates done, the click must show this toast.
         assertEquals("First Mod Update 3/3", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingHandedOn(activity);
+    }
+
+    @Test
+    public void installWithTheFirstUpdateMissingStartsNothing() {
+        AllFragments activity = screens();
+        show(activity, 6);
+        update(activity, R.id.yuyyuytu2);
+        update(activity, R.id.iiooo3);
+
+        click(activity, R.id.itiywt4);
+        idle(0);
+
+        // Finishing the later updates must not make up for the first one.
+        assertNotEquals("Loading Minecraft...", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedOn(activity);
+    }
+
+    @Test
+    public void installWithNoUpdatesStartsNothing() {
+        AllFragments activity = screens();
+        show(activity, 6);
+
+        click(activity, R.id.itiywt4);
+        idle(0);
+
+        assertNotEquals("Loading Minecraft...", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedOn(activity);
     }
 }
